The host for the tree's root node forces its content area open and turns off animation when it is built, because the root's children are the entire visible tree. That protection only lasts until someone calls `setExpanded(false)` on it. A generic "collapse" action applied to every node folds the root away too, hiding the whole tree, and the root has no header of its own to open it again. The root's content should stay open whatever is requested, while every other node keeps collapsing and expanding exactly as it does now.

PanelHost wraps a node's content panel in a Collapsible built by `ComponentSizer.createLayoutWrapper`. In the constructor, when the source is a `RootNode`, the expander is made non-animated and expanded. That is the only place the root is treated differently. Afterwards, `setExpanded` hands any value straight to `this.expander.setExpanded(expanded)`, so the root can be collapsed like any other node.

That is a real defect. The constructor's special case shows the intent: the root's content must be visible from the start. Nothing keeps it that way. The owning NodePanel creates a PanelHost for every node, root included. So any code that walks the views and collapses them, or a single stray `setExpanded(false)` on the root's host, folds up the root's content panel. Everything below the root disappears. There is probably no header row for the root that would let a user expand it again, which is why the constructor pins it open instead of leaving it to the user.

I want the pinned-open property to belong to the host for its whole lifetime, not to be a one-off action in the constructor. I record once, in a final boolean, whether this host was built for a `RootNode`. The constructor then uses that flag for its existing branch, so the check lives in one place. `setExpanded` consults the same flag. I prefer this to repeating `instanceof RootNode` in `setExpanded`, because the wrapper only keeps the source through its superclass, and depending on that from here would be weaker than capturing the fact up front. A final field also makes it clear that a host never changes category.

When a collapse is requested on a pinned host, `setExpanded` does not pass the false through. It checks whether the expander still reports expanded and, if it somehow does not, expands it again before returning. That way a request to collapse the root leaves it open, or even restores it, instead of quietly doing nothing while the panel is folded. Requests with `true` on the root, and every request on non-root hosts, go through the same single call as today. So ordinary nodes keep their existing animated collapse and expand behaviour, and no exception or return type changes for callers.

Take two cases. The root host receives `setExpanded(false)`. Today the expander collapses, `isExpanded()` then returns false, and the tree content vanishes. With the flag in place, the call returns early, the expander stays expanded, and `isExpanded()` still returns true. A host for an ordinary child receiving `setExpanded(false)` is unaffected: `pinnedOpen` is false, so the call reaches `this.expander.setExpanded(false)` just as before, and `isExpanded()` becomes false.

I am leaving `isExpanded` as it is. Once `setExpanded` can no longer collapse the root, the expander's own state already answers correctly. Forcing true there would only hide a disagreement if the Collapsible can be toggled some other way. `dispose` does not touch expansion, so it needs nothing new. The constructor's existing calls, `setAnimated(false)` then `setExpanded(true)` on the expander, are kept in the same order, only guarded by the new flag. Because the field is final and assigned before the branch on the one path through the constructor, it is always initialised.

One edge to keep in mind: the guard in `setExpanded` reads `this.expander`, so calling it after `dispose` still fails the same way it does now. I am not changing that here, because this change is about keeping the root open, not about lifecycle. I also add a short comment at each of the two spots so the reason for the special case stays obvious, since the constructor branch carried no explanation before.

A test should build a PanelHost on a `RootNode`, call `setExpanded(false)`, and assert that `isExpanded()` is still true. It should then do the same on a host for a non-root node and assert that it becomes false and then true again after `setExpanded(true)`. That pins down that the exception applies only to the root. Another useful check is that `setExpanded(true)` on the root keeps it expanded and raises nothing.

@@ -10,6 +10,7 @@
    private JPanel root;
    JPanel contentPanel;
    private Collapsible expander;
+   private final boolean pinnedOpen;
 
    public PanelHost(NodePanel nodePanel, ItemSource source) {
       super(nodePanel, source);
@@ -20,7 +21,10 @@
       this.contentPanel.setOpaque(false);
       this.contentPanel.setLayout(new BoxLayout(this.contentPanel, 1));
       this.expander = ComponentSizer.createLayoutWrapper(this.contentPanel);
-      if (source instanceof RootNode) {
+      // The root's content is the whole tree and has no header to reopen it,
+      // so it is expanded here and kept expanded by setExpanded.
+      this.pinnedOpen = source instanceof RootNode;
+      if (this.pinnedOpen) {
          this.expander.setAnimated(false);
          this.expander.setExpanded(true);
       }
@@ -49,6 +53,13 @@
    }
 
    public final void setExpanded(boolean expanded) {
+      if (this.pinnedOpen && !expanded) {
+         // Collapsing the root would hide every node; keep (or restore) it open.
+         if (!this.expander.isExpanded()) {
+            this.expander.setExpanded(true);
+         }
+         return;
+      }
       this.expander.setExpanded(expanded);
    }
 
